When several participants join or leave at about the same time, the meeting screen announces only some of them. If the activity list reports several new items in one insertion, only the last is considered, and if that one is not announced, nothing appears. Messages that arrive in quick succession also overwrite each other before anyone can read them.

Every join and leave should be announced, in the order the messages become ready, each staying up long enough to read. A lone message should still appear at once and disappear after five seconds, and nothing may be left waiting after release.

The message line loses announcements in two different ways, and they meet in the same text view. The first loss happens in onItemRangeInserted, which calls newMsg exactly once, with the item at positionStart + rang - 1. The second happens in updateUi, which writes straight into msgTV, so whatever was there is gone the moment another message arrives.

A concrete insertion shows the first loss. With positionStart 4 and rang 3, the present line reads index 6 and never looks at indexes 4 and 5. If those three items are joins by Anna, Ben and Carl, only Carl can be announced. The comment above the call says as much, so this is how the code is written to behave, but it defeats the purpose of a line that tells people who came and went.

The loss can be total. Other activity types are ignored by newMsg, and updateUi produces nothing for a name starting with "appmeeting". If the last item of the range falls into either group, the screen stays silent even though the earlier items were real joins. So the last item is not even a reliable summary of the insertion.

Reading the whole range is the obvious first step, but it does not help by itself. If I loop over indexes 4, 5 and 6 and leave updateUi alone, the three setText calls run back to back in one callback, and Anna and Ben are overwritten before the view is ever drawn. The visible result would still be Carl alone. The loop needs something behind it that spaces the messages out.

The same spacing is needed without any range at all. Suppose Anna's message arrives at 0 ms and Ben's at 200 ms, as two separate insertions. Today Anna's text is replaced after 200 ms and Ben's is hidden at 5200 ms. Messages for people whose display name loads late go through updateUi too, when their name callback fires, so a burst of names arriving together probably collides in just the same way.

I therefore put the fix in updateUi, because every message passes through it whatever its origin. The text goes into a first-in, first-out queue, and a separate method shows the next entry when the line is free. A message is held for a minimum time, and while that hold runs, later ones wait. When the hold ends, the next waiting message takes over, or the current one simply stays until the existing hide task runs.

I considered joining all names of one insertion into a single text. That would need a separator and plural wording, while the suffix is a resource string meant to follow one name, and it would do nothing for separate insertions a moment apart. I also considered giving each message the full five seconds. With three joins the last would only appear after ten seconds, which is too late for a notice about the present. A shorter hold of 1500 ms for messages with successors, and five seconds for the last, seems the better balance.

With these values, the insertion of Anna, Ben and Carl at 0 ms shows Anna at once, Ben at about 1500 ms and Carl at about 3000 ms, and the line is hidden at about 8000 ms. In the 200 ms example, Ben now waits until about 1500 ms and disappears at about 6500 ms. If Ben instead arrives at 2000 ms, Anna's hold is already over, so he replaces her immediately and is hidden at 7000 ms, exactly as under the present lines.

The two timers have to fit together. Each shown message cancels the pending hide and schedules a new one 5000 ms later, as today. Because the hold is shorter than that, a waiting message is always taken up before the hide can run, so the hide task needs no knowledge of the queue and its runnable can stay as it is. I want both durations as named constants with that relation written next to them, since someone who raises the hold above the hide time would make the line flicker between messages.

A boolean is enough to say whether a hold is running. It is set when a message is shown and cleared by the task that ends the hold, and updateUi only starts a new message itself when it is false. That way there is never more than one end-of-hold task outstanding. Comparing clock times would also work, but it would still need a delayed task to pick up the next message, so it only adds a second source of truth.

Release needs matching work. It already detaches callbacks and cancels the hide task, but with a queue there is a second task that could bring up another message on a panel that is finished. So it must drop waiting messages and cancel the end-of-hold task. It must also clear the flag: cancelling that task while leaving the flag set would mean that a panel attached again later queues everything and shows nothing.

The cost is that a big burst takes a while to play out. Thirty messages ready at once would need about 43.5 seconds before the last one appears. I accept that, because capping the queue would bring back the silent loss I am removing. Whether the conversation service delivers old history as one large insertion right after attaching still has to be checked; if it does, those entries would now be played as well, where before at most the last one was.

MeetingActivity creates the panel and uses attach2Meeting, release and speakerChanged, and none of those signatures change. Nor does that of newMsg, though a message passed through it may now wait its turn, which its comment should say. The filter on "appmeeting" stays in front of the queue, so a suppressed name neither appears nor takes up a slot of 1500 ms. The handler is the existing one, so the new task runs on the same thread as the hide; I assume the SDK callbacks arrive there too, since they already touch the views directly.

Tests should pin down the three-item insertion, with each text checked at 0, 1500 and 3000 ms and the line invisible after 8000 ms. An insertion whose last item is ignored should still announce the earlier ones. A lone message should be visible at once and hidden after 5000 ms, and a message arriving after the hold should replace the old one without delay. Finally, a release with messages waiting should leave the text unchanged however far the clock moves, and a message arriving after a new attach should be shown immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows short-lived messages when participants join or leave, and a speaker label driven by
  * MeetingActivity. attach2Meeting subscribes to the current conversation's activity list, and each
- * insertion passes only the newest item to newMsg. Join and leave items are turned into a name
- * plus a cached suffix. When the display name is not yet loaded, a property callback is registered
- * and tracked in pendingNameCallbacks, so release can detach it with the list callback and the
- * pending hide task.
+ * insertion passes all of its items to newMsg in list order. Join and leave items are turned into
+ * a name plus a cached suffix. When the display name is not yet loaded, a property callback is
+ * registered and tracked in pendingNameCallbacks, so release can detach it with the list callback.
+ * Finished messages line up in waitingMsgs and are shown one after the other, each for at least
+ * MIN_SHOW_MILLIS, so that a burst of joins does not overwrite itself. release also drops the
+ * waiting messages and cancels the pending timer tasks.
  */
 package com.jallaza.meeting.gmeeting.ui;
 
@@ -22,17 +24,29 @@
 import com.microsoft.office.sfb.appsdk.ParticipantActivityItem;
 import com.microsoft.office.sfb.appsdk.Person;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class MsgPlaneHolder {
+    /**
+     * Time after which the message line is hidden when no further message follows.
+     */
+    private static final long HIDE_DELAY_MILLIS = 5000;
+    /**
+     * Time a message stays readable before a waiting one may replace it. Must stay below
+     * HIDE_DELAY_MILLIS, otherwise the line would be hidden between two waiting messages.
+     */
+    private static final long MIN_SHOW_MILLIS = 1500;
+
     private LinearLayout rootView;
     private TextView msgTV, speakerTv;
     private ObservableList<ConversationActivityItem> conversationActivityItemList;
     private ObservableList.OnListChangedCallback<ObservableList<ConversationActivityItem>> listChangedCallback;
     private MeetingActivity meetingActivity;
     /**
-     * Handler for the delayed hide of the message line.
+     * Handler for the delayed hide of the message line and for the change to the next message.
      */
     private Handler hiddenHandler;
     private Runnable hideMsgTvRunnable = new Runnable() {
@@ -45,6 +59,26 @@
      * Lazily cached suffixes, each with a leading space, appended to a participant's display name.
      */
     private String enterMeeting, leaveMeeting;
+    /**
+     * Complete message texts that have not been shown yet, oldest first.
+     */
+    private final Queue<String> waitingMsgs = new ArrayDeque<>();
+    /**
+     * True while the current message has not yet been shown for MIN_SHOW_MILLIS. Later messages
+     * wait in waitingMsgs during that time.
+     */
+    private boolean holdingMsg = false;
+    /**
+     * Ends the minimum time of the current message and moves on to the next one, if any. Without a
+     * waiting message the current one stays until hideMsgTvRunnable runs.
+     */
+    private Runnable endHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            holdingMsg = false;
+            showNextMsg();
+        }
+    };
     /**
      * Maps each waiting name callback to the person it is registered on, so release can unregister
      * callbacks that never fired.
@@ -82,9 +116,12 @@
 
             @Override
             public void onItemRangeInserted(ObservableList<ConversationActivityItem> conversationActivityItems, int positionStart, int rang) {
-                // Only the last item of an inserted range is shown. For example, positionStart 4
-                // with 3 items shows index 6 and skips indexes 4 and 5.
-                newMsg(conversationActivityItems.get(positionStart + rang - 1));
+                // Every item of an inserted range is handled, oldest first. For example,
+                // positionStart 4 with 3 items handles indexes 4, 5 and 6.
+                int positionEnd = positionStart + rang;
+                for (int position = positionStart; position < positionEnd; position++) {
+                    newMsg(conversationActivityItems.get(position));
+                }
             }
 
             @Override
@@ -101,6 +138,8 @@
     }
 
     /**
+     * Announces a participant who joined or left. The message may have to wait until the ones
+     * before it have been shown long enough.
      * Other activity types fall through to default and are ignored.
      */
     public void newMsg(ConversationActivityItem activityItem) {
@@ -163,15 +202,34 @@
     private void updateUi(String participantName, final String stateMsg) {
         // Names starting with "appmeeting" produce no message.
         if (!participantName.startsWith("appmeeting")) {
-            if (msgTV.getVisibility() != View.VISIBLE) {
-                msgTV.setVisibility(View.VISIBLE);
-            }
-            // Each new message restarts the five-second countdown, so the line stays visible until
-            // 5 s after the latest join or leave.
-            hiddenHandler.removeCallbacks(hideMsgTvRunnable);
-            hiddenHandler.postDelayed(hideMsgTvRunnable, 5000);
-            msgTV.setText(participantName + stateMsg);
-        }
+            waitingMsgs.add(participantName + stateMsg);
+            // While another message is held, endHoldRunnable picks this one up later.
+            if (!holdingMsg) {
+                showNextMsg();
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message and starts its minimum time. Does nothing when no message
+     * is waiting. Only called while no message is held, so at most one endHoldRunnable is pending.
+     */
+    private void showNextMsg() {
+        String msg = waitingMsgs.poll();
+        if (msg == null) {
+            return;
+        }
+        msgTV.setText(msg);
+        if (msgTV.getVisibility() != View.VISIBLE) {
+            msgTV.setVisibility(View.VISIBLE);
+        }
+        // Each shown message restarts the five-second countdown, so the line stays visible until
+        // 5 s after the last message appeared.
+        hiddenHandler.removeCallbacks(hideMsgTvRunnable);
+        hiddenHandler.postDelayed(hideMsgTvRunnable, HIDE_DELAY_MILLIS);
+
+        holdingMsg = true;
+        hiddenHandler.postDelayed(endHoldRunnable, MIN_SHOW_MILLIS);
     }
 
     public void release() {
@@ -185,6 +243,11 @@
             entry.getValue().removeOnPropertyChangedCallback(entry.getKey());
         }
         pendingNameCallbacks.clear();
+        // Messages still waiting are dropped. The hold is reset together with its task, otherwise
+        // a later attach2Meeting would queue messages that are never shown.
+        waitingMsgs.clear();
+        hiddenHandler.removeCallbacks(endHoldRunnable);
+        holdingMsg = false;
         hiddenHandler.removeCallbacks(hideMsgTvRunnable);
     }
 
